When GameDetailsContent is given a value of the wrong type for one of its loosely typed inputs, the failure is a bare cast error. It does not say which input was wrong, which job was running or what the value was needed for, and the same field means something different in each job. Such a failure should name the input, the selected job, the startScroll setting, what the value is for, the expected type and what arrived instead. Inputs that work today must keep working, values that go unused must stay unchecked, and the exception types should not change.

The constructor takes title as Any?, and the KDoc says that title, alignStart and startScroll mean different things per branch. The compiler therefore cannot check a caller, and every mistake shows up only when invoke runs. At that point the present code relies on plain casts, such as title as ReleaseDateState in branch 0 and title as TextFieldScrollerPosition in the else branch.

A plain cast does fail, so nothing is silently wrong today. The weakness is in what it reports. A cast error knows the two types, or that the value was null, but it does not know that the value came from a field called title or alignStart, nor what selected was. In a class where one field has three possible types, that is exactly the information needed to find the bad construction site.

The else branch makes this worse. Any selected value other than 0 or 1 lands there, so somebody who passes 2 by mistake along with a String title gets a complaint about TextFieldScrollerPosition, with no hint that the number sent them to the scroll job. Putting the value of selected into the message answers that directly. I do not want to reject such numbers, because every other value is accepted as the scroll job now and callers probably depend on that.

Splitting the class into three properly typed ones would remove the problem at its root, but it would change the constructor that the rest of the program uses. Checking everything in an init block is the other tempting route, and it is wrong here: some values are only needed under certain conditions. The ShimmerState is needed only when the platforms are empty and startScroll is true, and the label's Modifier only when startScroll is true. A caller may well pass null for alignStart in the remaining cases, and an early check would break it.

So I keep each check where its cast is and change only how it fails. Two small private helpers cover the two shapes of cast in this class. requireArg replaces the casts to non-null types, and optionalArg replaces the casts to String? and MutableInteractionSource?, for which null is a legitimate value. Both are inline with a reified type, so the test is a real type test and the expected class name comes from the type argument instead of a second, hand-written string that could drift.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. I keep that split: argMismatch picks the type by whether the value is null. Switching to IllegalArgumentException would read a little better, but it could slip past something that catches the present types, and the gain here is in the text.

Take selected 0, startScroll true, an empty platform list and a null alignStart. Today the first placeholder reaches alignStart as ShimmerState and a NullPointerException says only that null cannot be cast to that type. With the new check it is still a NullPointerException, but the message opens with GameDetailsContent(selected=0, startScroll=true), says that alignStart must be the ShimmerState class for the loading placeholders, and ends with "but it is null". With startScroll false, the placeholder block is skipped and the same null does no harm, before and after.

As a second case, take selected 1, startScroll false and a title of 42. Today title as String? throws a ClassCastException that mentions only the integer and string classes. Afterwards the message reads "GameDetailsContent(selected=1, startScroll=false): title must be java.lang.String or null for the label text, but it is java.lang.Integer". A null title in the same setup still becomes the empty string, since optionalArg returns null and the elvis operator stays in place.

In branch 0 I take the ShimmerState out of the loop and check it once, just before the counter starts. The loop begins at zero and runs while i is below two, so whenever the surrounding condition holds the first pass is certain to need the value. The check therefore fires under precisely the same condition as the cast does now. The label's modifier similarly gets a local of its own, which keeps the Text call readable, and it is still checked only when startScroll is true.

The message gives class names and never the value itself. Calling toString on an object of an unexpected type could produce a very long text or even throw while the error is being built, which would hide the real fault. The class name is enough to recognise a swapped or mistaken argument. For the optional inputs the expected part says "or null", so that a reader does not conclude that null would have been refused too.

The KDoc should also state the rule, because it is where a caller learns what each field means. I add that a mismatch names the field and the job, that null gives a NullPointerException where a value is required and any other wrong type a ClassCastException, and that a value is checked only when its branch uses it. That last part matters most, since it tells the next maintainer not to gather the checks in the constructor.

A test should pin down both exception types and look for the field name, the selected value and the expected class in the message, for at least one wrong title and one wrong alignStart. It should also cover the tolerant cases: a null title for the label, a null interaction source for the scroll modifier, and an unsuitable alignStart with startScroll false in branches 0 and 1, all of which must go through without an error. A selected value such as 7 with a String title is worth including, because there the number in the message is the actual clue. These checks need a composition to run in, as invoke calls composables.

@@ -43,6 +43,11 @@
  * `title`, `alignStart` and `startScroll` mean different things per branch: `title` is a
  * ReleaseDateState, a nullable String or a TextFieldScrollerPosition, and `alignStart` is a
  * ShimmerState, a Modifier or a nullable MutableInteractionSource.
+ *
+ * A value that does not suit the selected branch fails with a message naming the field, the branch
+ * and the expected type: a NullPointerException for null where a value is required, otherwise a
+ * ClassCastException. A value is checked only when its branch uses it, so one that goes unused may
+ * be anything.
  */
 class GameDetailsContent(
     val title: Any?,
@@ -57,7 +62,11 @@
         // returns a Modifier.
         when (selected) {
             0 -> {
-                val iv = title as ReleaseDateState
+                val iv = requireArg<ReleaseDateState>(
+                    name = "title",
+                    value = title,
+                    use = "the platform row",
+                )
                 Column {
                     Spacer(modifier = Modifier.height(AppDimens.small))
                     Row {
@@ -67,12 +76,18 @@
                         }
                         // Placeholder chips while the platforms are still loading.
                         if (iv.platforms.isNullOrEmpty() && startScroll) {
+                            // Checked only here, as alignStart is not used once platforms exist.
+                            val shimmerState = requireArg<ShimmerState>(
+                                name = "alignStart",
+                                value = alignStart,
+                                use = "the loading placeholders",
+                            )
                             var i = 0
                             while (i < 2) {
                                 Text(
                                     text = "XXXXX",
                                     modifier = Modifier
-                                        .shimmer(alignStart as ShimmerState)
+                                        .shimmer(shimmerState)
                                         .background(AppColorsLocal.current.placeholder, AppShapes.small)
                                         .padding(horizontal = AppDimens.small, vertical = AppDimens.large),
                                     color = Color.Unspecified,
@@ -88,21 +103,30 @@
             }
             1 -> {
                 // A null title renders as an empty label rather than failing.
-                val str = title as String? ?: ""
+                val str = optionalArg<String>(name = "title", value = title, use = "the label text") ?: ""
                 // With startScroll false, the label uses the subtitle colour at half opacity and
                 // the plain Modifier; with true, it uses alignStart as its modifier and the
                 // style's colour.
                 val colour2 = if (startScroll) Color.Unspecified else AppColorsLocal.current.subtitle.copy(alpha = 0.5f)
+                val labelModifier = if (startScroll) {
+                    requireArg<Modifier>(name = "alignStart", value = alignStart, use = "the label modifier")
+                } else {
+                    Modifier
+                }
                 Text(
                     text = str,
-                    modifier = if (startScroll) alignStart as Modifier else Modifier,
+                    modifier = labelModifier,
                     color = colour2,
                     style = AppTypographyLocal.current.labelMedium,
                 )
                 return Unit
             }
             else -> {
-                val scrollerPosition = title as TextFieldScrollerPosition
+                val scrollerPosition = requireArg<TextFieldScrollerPosition>(
+                    name = "title",
+                    value = title,
+                    use = "the scroll modifier",
+                )
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // Only a horizontal scroller in RTL keeps its direction.
                 val reverseDirection = scrollerPosition.orientation == Orientation.Vertical || !isRtl
@@ -137,9 +161,36 @@
                     orientation = scrollerPosition.orientation,
                     enabled = startScroll && scrollerPosition.maximum != 0f,
                     reverseDirection = reverseDirection,
-                    interactionSource = alignStart as MutableInteractionSource?,
+                    interactionSource = optionalArg<MutableInteractionSource>(
+                        name = "alignStart",
+                        value = alignStart,
+                        use = "the scroll interaction source",
+                    ),
                 )
             }
         }
     }
+
+    /** Returns `value` as a T; null or any other type fails with a message about field `name`. */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?, use: String): T =
+        if (value is T) value else throw argMismatch(name, T::class.java.name, value, use)
+
+    /** Like [requireArg], but null is a valid value and is returned as it is. */
+    private inline fun <reified T : Any> optionalArg(name: String, value: Any?, use: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw argMismatch(name, "${T::class.java.name} or null", value, use)
+        }
+
+    /**
+     * Builds the exception for a field of the wrong type, of the same kind a plain cast throws.
+     * Only the class of `value` is reported, as its toString could be long or fail itself.
+     */
+    private fun argMismatch(name: String, expected: String, value: Any?, use: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "GameDetailsContent(selected=$selected, startScroll=$startScroll): " +
+            "$name must be $expected for $use, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
